Exporting the QR code as a PDF handles failures badly. If the export runs before the QR view has a size, the activity crashes. If writing the PDF fails, the user first sees an error and then "PDF is created!!!". The app then tries to share the file anyway, which can send an older export with the same name. The output stream is never closed. When sharing is impossible, because the file is missing, no app can take it or the provider rejects the path, nothing tells the user. Each failure should stop the export cleanly and say what went wrong.

The print handler renders the scroll view's first child into a bitmap and then calls createPdf. That method writes a one-page PDF into Downloads, shows a success toast and calls openGeneratedPDF to share it. Each of these steps has a failure path that is not handled.

The first failure is in downloadData. It calls Bitmap.createBitmap with the child's width and height doubled, and the existing comment already says that a zero size makes createBitmap throw. Nothing catches this. If the export button fires before layout, or the content has collapsed to nothing, the IllegalArgumentException escapes the click handler and the activity crashes. If the scroll view has no child at all, getChildAt(0) returns null and the result is a NullPointerException. I want downloadData to check the child once. It returns null when there is no child or when either dimension is not positive. print then reports that the QR code is not ready and returns without touching bitmap, so the QR bitmap from onCreate stays in the field. I prefer a null return to a try/catch around createBitmap, because the condition is known in advance and the comment already documents it.

The second failure is in createPdf. The write happens inside a try whose catch shows "Something wrong: " plus the exception text. Execution then falls through to document.close(), the "PDF is created!!!" toast and openGeneratedPDF. The file name depends only on the stored mobile number, and each export overwrites the previous one. So a failed write can be followed by sharing whatever UPI_ file is already in Downloads, from an earlier run or half-written by this one. The user gets a contradictory pair of toasts and possibly the wrong document.

The FileOutputStream is also created inline and never closed. I will keep it in a local, close it in a finally block and track whether the write completed. An IOException from close also counts as a failure, and it gets its own toast only when the write itself had succeeded, so the user never sees two error toasts. After document.close() the method stops early when the write did not complete. It deletes the file only if the stream was actually opened, because only then has this run truncated or partly written it. If opening itself failed, an older file is left alone and simply not shared. The success toast and the share call are unchanged for the good path.

The third failure is in openGeneratedPDF, which reports nothing. A missing file skips the share silently. A FileProvider misconfiguration, or a device with no app able to receive application/pdf, only prints a stack trace. I will add an else branch with a short toast for the missing file. A separate catch for ActivityNotFoundException gets a toast saying no app can share the PDF. The general catch keeps its stack trace and adds a toast with the exception text, matching the "Something wrong" style used in createPdf. The comment about getUriForFile needs to mention the toast, since "skipped after the stack trace is printed" would no longer be the whole story. The change needs two imports, ActivityNotFoundException and IOException.

Two examples show the difference. Take a content child of 500 by 800. Today and afterwards it renders to a 1000 by 1600 bitmap and the export runs as before. Now take a child of 0 by 0. Today createBitmap(0, 0, …) throws and the app crashes. Afterwards the user sees "QR code is not ready to export yet, please try again" and nothing is written. Next, suppose the Downloads path cannot be opened, so FileOutputStream throws FileNotFoundException. Today the user sees "Something wrong: java.io.FileNotFoundException…", then "PDF is created!!!", and any existing UPI_ file is shared. Afterwards only the first toast appears, out stays null so nothing is deleted, and no share intent starts.

Callers are unaffected. GetQrcodeActivity still starts this activity with the same extras, and print keeps its View signature for the layout binding. None of the good-path messages, file names or intent contents change.

A test should cover three things. Calling print on an unlaid-out view must not throw and must not create a file. A forced write failure must start no share intent and show no success toast. A successful export must still start one ACTION_SEND with type application/pdf.

@@ -8,6 +8,7 @@
  */
 package com.lanralor.multiecrecharge.iciciloadmoney;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShowPrintQR extends AppCompatActivity {
 
@@ -114,7 +116,12 @@
      * rendered first because createPdf draws whatever bitmap currently holds.
      */
     public void print(View view) {
-        bitmap = downloadData();
+        Bitmap rendered = downloadData();
+        if (rendered == null) {
+            Toast.makeText(this, "QR code is not ready to export yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = rendered;
         createPdf();
 
     }
@@ -126,14 +133,18 @@
 
         // Renders the scroll view's content child at double resolution, including any part
         // scrolled off screen. A 500 by 800 child gives a 1000 by 1600 bitmap, and the canvas
-        // scale of 2 makes the drawing fill it. The child must already be laid out; a zero size
-        // makes createBitmap throw.
-        Bitmap returnedBitmap = Bitmap.createBitmap(linearLayout.getChildAt(0).getWidth()*2, linearLayout.getChildAt(0).getHeight()*2, Bitmap.Config.ARGB_8888);
+        // scale of 2 makes the drawing fill it. The child must already be laid out; when there is
+        // no child or it has no size yet, null is returned instead of a bitmap.
+        View content = linearLayout.getChildAt(0);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap returnedBitmap = Bitmap.createBitmap(content.getWidth()*2, content.getHeight()*2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         canvas.scale(2,2);
         // Fills the whole bitmap white before the views draw over it.
         canvas.drawColor(getResources().getColor(R.color.white));
-        linearLayout.getChildAt(0).draw(canvas);
+        content.draw(canvas);
 
         return returnedBitmap;
     }
@@ -175,18 +186,43 @@
         fname =fname+".pdf";
         String fpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+fname;
         File file = new File(fpath);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // A write failure is reported in a long toast with the exception text.
-            document.writeTo(new FileOutputStream(file));
+            // A write failure is reported in a long toast with the exception text, and nothing
+            // is announced as created or shared.
+            out = new FileOutputStream(file);
+            document.writeTo(out);
+            written = true;
         }
         catch (Exception e){
             e.printStackTrace();
             Toast toast=Toast.makeText(this, "Something wrong: " + e.toString(),  Toast.LENGTH_LONG);
             toast.show();
         }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (written) {
+                        Toast.makeText(this, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
+                    }
+                    written = false;
+                }
+            }
+        }
 
 // close the document
         document.close();
+        if (!written) {
+            // Only a file this run opened can be partial; an older export is left alone.
+            if (out != null) {
+                file.delete();
+            }
+            return;
+        }
         Toast.makeText(this, "PDF is created!!!", Toast.LENGTH_SHORT).show();
         openGeneratedPDF();
     }
@@ -199,7 +235,7 @@
             try {
                 // The authority must match a FileProvider declared for this app, and that
                 // provider's paths must cover the Downloads folder. Otherwise getUriForFile
-                // throws, and the share is skipped after the stack trace is printed.
+                // throws, and the share is skipped with a toast after the stack trace is printed.
                 Uri uri = FileProvider.getUriForFile(this, "com.lanralor.multiecrecharge.provider", new File(file.toString()));
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -209,9 +245,16 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(shareIntent);
 
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "No app found to share the PDF", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Toast.makeText(this, "Could not share the PDF: " + e.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+        else {
+            Toast.makeText(this, "PDF not found in Downloads", Toast.LENGTH_SHORT).show();
         }
     }
 
